The conjugation converter always walks the whole conju_items table and prints every entry. That is awkward when one entry's output looks wrong, or when the converter stops on a title/data count mismatch: the only way to look at a single entry is to convert everything and dig through the output. I would like an optional second command-line argument, after the database file, that names one conju_id and limits the run to that entry. If the id does not exist, the run should say so on standard error. Running with no arguments, or with only the database file, must behave exactly as it does today.

Today loadConju opens the SQLite database, runs a fixed "select conju_id,midasi,html from conju_items;" and prints one dt/dd pair per row between a single html/body pair. main reads at most one argument, the database name, and falls back to petit.sql when there is none. There is no way to narrow the run. The row set is fixed by that literal query, so anyone chasing one bad entry has to convert the whole table.

The need is real because conjuBodies calls System.exit(1) when titles.length differs from data.length. When that happens, the dump it prints to standard error is the whole table-body string of the offending caption, and it comes after the output of every earlier row. Rerunning with one id makes the same failure, or the same odd output, appear alone and at once.

I want the filtering done in SQL, not by skipping rows in the Java loop. A where clause on conju_id lets SQLite find the row directly, and the loop body stays untouched. The id comes from the command line, so I bind it with a PreparedStatement instead of gluing it into the query text. That also keeps quotes in an id from breaking the statement. PreparedStatement extends Statement, so the existing stat variable can hold either form, and the rest of loadConju reads the ResultSet exactly as before. I keep the old unfiltered query string as it is for the no-filter path. The output is then identical to today's, not just equivalent.

For callers, I keep the public loadConju(String) with its current meaning and have it delegate to a new two-argument form, with null meaning "every row". The existing test runs the class's main with "petit.sql" as its only argument. That still takes the args.length < 2 branch, passes null, and runs the unchanged query, so its output does not move. main gains one line that reads args[1] when it is present, and the comment there is extended to describe the second argument.

One edge is an id that matches nothing. The loop then never runs. The output is still "<html><body>" followed by "</body></html>", and standard error gets "done. 0 entries". That is technically correct but easy to misread, so in the filtered case with nEntry equal to 0 I also print "conju_id not found: " plus the id to standard error. I do not exit with an error status. Standard output stays valid HTML, and the existing end-of-run messages stay as they are. A second edge is type affinity. If conju_id is declared with a numeric type, SQLite probably converts the bound text "123" before comparing, so a numeric id typed on the command line still matches. If the column has no declared type, that conversion would not happen, and this still has to be checked against the real schema.

Here are two examples. With args "petit.sql" the code today runs the unfiltered query and prints every row. The new code, seeing args.length of 1, passes null and does exactly the same. With args "petit.sql 42" the code today ignores "42" entirely and prints every row. The new code binds "42" to the where clause and prints at most one dt/dd pair, the one whose conju_id is 42, still inside the html/body wrapper, and then "done. 1 entries" if that row exists.

Three small things follow. PreparedStatement needs a new import. The progress dots every 1000 entries never appear in a single-entry run, which is fine. Nothing else in the class cares how the ResultSet was produced, so conjuHtml and conjuBodies stay as they are.

A test should pin down three things. Running with only the database name must give byte-identical output to today. Running with a known conju_id must give exactly one dt element carrying that id. Running with an unknown id must give the empty html/body shell plus the not-found line on standard error. The existing MainRunner-based test is the natural place for the last two cases, since it already runs the class's main in a working directory.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.LinkedList;
@@ -98,11 +99,29 @@
 	}
 
 	public void loadConju(String dbName) throws Exception {
+		loadConju(dbName, null);
+	}
+
+	/**
+	 * When conjuId is null every row of conju_items is output; otherwise only the row whose
+	 * conju_id equals conjuId is output, still wrapped in the html/body pair.
+	 */
+	public void loadConju(String dbName, String conjuId) throws Exception {
 		Class.forName("org.sqlite.JDBC");
 		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dbName);
 
-		Statement stat = conn.createStatement();
-		ResultSet rs = stat.executeQuery("select conju_id,midasi,html from conju_items;");
+		Statement stat;
+		ResultSet rs;
+		if (conjuId == null) {
+			stat = conn.createStatement();
+			rs = stat.executeQuery("select conju_id,midasi,html from conju_items;");
+		} else {
+			PreparedStatement ps = conn
+					.prepareStatement("select conju_id,midasi,html from conju_items where conju_id = ?;");
+			ps.setString(1, conjuId);
+			rs = ps.executeQuery();
+			stat = ps;
+		}
 		System.out.println("<html><body>");
 		int nEntry = 0;
 		while (rs.next()) {
@@ -134,19 +153,24 @@
 		rs.close();
 		conn.close();
 		System.err.println();
+		if (conjuId != null && nEntry == 0) {
+			System.err.println("conju_id not found: " + conjuId);
+		}
 		System.err.println("done. " + nEntry + " entries");
 	}
 
 	public static void main(String[] args) {
-		// With no argument, the database file petit.sql in the working directory is used.
+		// With no argument, the database file petit.sql in the working directory is used. An
+		// optional second argument names a single conju_id to output instead of every entry.
 		String dbName = (args.length == 0) ? "petit.sql" : args[0];
+		String conjuId = (args.length < 2) ? null : args[1];
 
 		MakeBodyHtml.checkDBFile(dbName);
 		MakeConjuHtml app = new MakeConjuHtml();
 		try {
 			ZephyrUtil.setUTF8Ouput();
 
-			app.loadConju(dbName);
+			app.loadConju(dbName, conjuId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
